The hook that tells the ring search scheduler to hurry often misses the case it exists for. It reads the ring-position map at the very start of the lookup. On a fresh structure state, that map is probably still empty at that point, because the lookup fills it just afterwards. The first caller then waits on an unfinished search that was never hurried, and the search runs at the throttled pace. The hurry request should fire whenever the lookup is about to block on an unfinished search, including the first lookup.

Today `ga2$hurry` is injected at `@At("HEAD")` of `getRingPositionsFor`. It fetches `ringPositions.get(placement)` and returns early when the result is null or already done. Otherwise it calls `RingSearches.hurry()`. The comment says this happens "before vanilla waits on the future", which is true. But running at the head also means it runs before anything else the method does.

The weakness is in the order. The ring searches are started lazily. `generateRingPositions`, whose `supplyAsync` executor argument the other injector in this class swaps, is probably reached from a one-time setup step that `getRingPositionsFor` triggers itself before it reads the map. So the first lookup on a fresh state finds an empty map at the head. `positions` is null, the early return fires, and `hurry` is never called. Vanilla then fills the map, takes the new future and joins on it. The search it waits on is running on the few-at-a-time executor, and nobody asked it to speed up. That first lookup is the one most likely to block, so the hook fails where it matters most.

Take one placement on a fresh state. Under the present lines, the head read gives null and the method returns without a hurry. Vanilla starts the search and then blocks in `join` until the throttled executor gets through it. On a second lookup while the search is still running, the head read finds the unfinished future and `hurry` fires. So the hurry comes late, only on a repeated call. Under the new lines, the first lookup reaches the `join` call with the map already filled. `positions` is the unfinished future and `hurry` fires before the wait begins. A finished future still leads to no call, as before.

The fix is to move the injection point from the head to the moment vanilla is about to wait. I target the `CompletableFuture.join()` invocation inside `getRingPositionsFor`. By then the setup has run, the entry exists, and the injection still comes before the blocking call. That keeps the promise the comment makes. A side benefit is that a placement vanilla has no future for never reaches `join`, so the hook does not fire for it at all.

I considered a `@Redirect` on `join`, which would receive the exact future as its receiver and need no map lookup. This class runs at priority 5000 next to other mods. A redirect claims the call site exclusively and breaks if another mod redirects it too. An `@Inject` before the call stacks cleanly with others. It costs only one more map read of the same entry vanilla just fetched. Injecting after the setup call by name would also work, but it ties the mixin to a second vanilla method. The `join` target uses only a standard-library signature, like the `supplyAsync` target already used here.

I keep the default `require` on this injector, as it has today. Moving the target changes the requirement from "the method exists" to "the method calls `join`", which vanilla does. If that ever stops being true, startup should fail loudly rather than silently lose the hurry. The body stays the same: the `isDone()` check still stops repeated lookups after completion from calling `hurry`. The null check stays as a guard. It should no longer trigger in practice, because `join` is only reached when vanilla found an entry, so its comment needs rewording.

The other changes are the comments this move makes false. The class Javadoc only mentions the executor swap, so I add the hurry behaviour and its timing. The method Javadoc describes the request as coming from "someone asking". It should now say the hook runs when the lookup is about to wait. The body comment claiming the code runs at HEAD has to describe the join point instead.

A test should build a fresh structure state with a concentric placement whose search is held back by the executor. It should call `getRingPositionsFor` once and assert that `RingSearches.hurry()` was invoked exactly once before the call returned. A second test should complete the search first, look up again, and assert no hurry. A third should use a placement with no ring entry and check that it returns null without any hurry.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the concentric-ring position searches on the executor provided by
- * {@link RingSearches} instead of the one vanilla passes in.
+ * {@link RingSearches} instead of the one vanilla passes in, and asks
+ * {@link RingSearches} to hurry whenever a ring lookup is about to block on a
+ * search that has not finished yet.
  */
 @Mixin(value = ChunkGeneratorStructureState.class, priority = 5000)
 public abstract class RingSearchesMixin {
@@ -48,21 +50,34 @@
     }
 
     /**
-     * Someone is asking for ring positions; if the search for this placement
-     * has not finished yet, tell {@link RingSearches} to hurry.
+     * A ring lookup is about to wait on the search for this placement; if that
+     * search has not finished yet, tell {@link RingSearches} to hurry.
+     *
+     * <p>This hooks the {@code join} call rather than the method head: the
+     * lookup fills {@link #ringPositions} lazily before reading it, so at the
+     * head the map can still be empty on the first lookup, and the very wait
+     * this is meant to shorten would go un-hurried.
      */
-    @Inject(method = "getRingPositionsFor", at = @At("HEAD"))
+    @Inject(
+            method = "getRingPositionsFor",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Ljava/util/concurrent/CompletableFuture;join()Ljava/lang/Object;"
+            )
+    )
     private void ga2$hurry(
             ConcentricRingsStructurePlacement placement,
             CallbackInfoReturnable<List<ChunkPos>> cir
     ) {
-        // A placement with no entry gets null here, and the check below then leaves it alone.
+        // Vanilla only reaches join after finding an entry, so this is the same future it is
+        // about to wait on; the null check below is kept purely as a guard.
         CompletableFuture<List<ChunkPos>> positions = ringPositions.get(placement);
 
         // Only unfinished searches count, so repeated lookups after completion never call hurry.
         if (positions == null || positions.isDone()) return;
 
-        // Runs at HEAD, before vanilla waits on the future, so the hurry request comes first.
+        // Runs right before vanilla's join, after the map has been filled, so the hurry request
+        // still comes before the wait, including on the first lookup.
         RingSearches.hurry();
     }
 }
